The dialog that offers an existing competition, a new competition or cancel can act on more than one choice. Each button works on its own and the dialog does not close the instant one is pressed, so two nearly simultaneous taps can open the competition picker and also start the creation flow. A tap handled after the screen state has been saved fails with an exception.

One showing of the dialog should lead to one outcome, decided by the first tap it can act on. A tap that arrives after the state is saved should do nothing and leave the dialog open for another try. Single taps must work as they do today.

The dialog has three buttons, and each one carries its complete behaviour in its own click lambda. The first shows `SelectCompetitionDialog` on `parentFragmentManager` and dismisses, the second navigates to the create-competition graph and dismisses, and the third only dismisses. Nothing connects the three, so no lambda knows that another has already run.

That matters because neither `show` nor `dismiss` finishes its fragment work on the spot. Both commit a transaction that the main thread executes later, so for a short while the fragment is still attached although the user has already chosen. Android also posts a click as a message when the finger lifts, so two fingers released together on two buttons can queue two clicks before the first one runs. The helper `debounceClickListenerWithMetric` probably limits repeated clicks on one view only, which would not cover this case. Whether it shares its timing between views still has to be checked, but the dialog should not depend on it.

Take a dialog built with `staffMembershipId` 42 and the date 2024-05-10, and suppose the clicks on `selectCurrentCompetitionButton` and `createCompetitionButton` are both queued. Under the present code the first click parses "2024-05-10", schedules the picker for 42 and calls `dismiss()`. The second then calls `navigate` with `true` and `actionDialogArgs`, and calls `dismiss()` again. The user can end up with a picker for existing competitions on top of the creation flow. If the removal has already been executed when the second click runs, the lookups that need an attached fragment fail instead.

With the new code the first click sets `choiceTaken` to true, opens the picker and dismisses. The second click reaches `acceptChoice`, finds `choiceTaken` true and returns before it navigates. Only the picker opens. If the clicks arrive in the other order, only the creation flow starts, so the first accepted tap decides in both cases.

The second weakness is the saved state. `show` and `dismiss()` both use an ordinary commit, and the fragment manager refuses that with an `IllegalStateException` once its state has been saved. If a click on `cancelButton` is handled at that point, the present code calls `dismiss()` and throws. With the new code `isStateSaved` is true, so `acceptChoice` returns with `choiceTaken` still false. The dialog stays open, and the same button works when the user comes back.

I considered `dismissAllowingStateLoss()` for that case, but it solves only half of it. The picker's `show` would still throw, and a dismissal lost with the state could bring the dialog back after a restore even though the choice had been carried out. Ignoring the tap is easier to explain: either the whole choice happens or none of it does. It does mean that such a tap has no visible effect, which I accept because the screen is already on its way to the background.

Disabling all three buttons after the first click is the other obvious option. It would help with a click that is already queued, because disabling a view cancels its posted click. It would also alter how the buttons look while the dialog closes. A check at the point where the choice is acted on covers queued clicks and needs no view changes.

So all three listeners go through one private function, `acceptChoice`, which takes the action to run and calls `dismiss()` afterwards. The flag is set before the action, so nothing triggered by the action can get a second choice accepted. The action still runs before `dismiss()`, as it does now, and that order matters because `findNavController()` and `parentFragmentManager` need the fragment to be attached. Cancelling has no work of its own, so the action defaults to an empty lambda and the cancel listener simply calls `acceptChoice()`.

The bodies of the first two listeners become `openCompetitionPicker` and `openCompetitionCreation`. With the dismissal gone from them, each describes only where the user is taken. The picker still goes on `parentFragmentManager`, so it outlives this dialog, and the creation flow still uses the same generated action with the same two arguments. Two comments have to follow the move: the one in `newInstance` that says where `LocalDate.parse` is called, and the file header that says each handler reads the arguments and dismisses.

The flag needs a clear lifetime. It is a plain field, so a dialog recreated after a configuration change starts with false, which is right because no choice has been carried out there. If somebody dismisses an instance and then shows the same one again, though, the field would still be true and every button would be dead. I therefore reset it in `onViewCreated`, which ties it to one showing. There is no reason to put it in the arguments or the saved state, since a choice is never accepted after the state is saved.

For callers nothing changes in how the dialog is built. `JournalTrainingActionsDialog` creates it through `newInstance`, and the parameters and the stored date text stay the same. The metrics arguments passed to each listener are also unchanged, so an ignored tap probably still gets recorded as a click, because the helper runs before `acceptChoice` does. I think that is correct, since the user did press the button.

Tests should first pin the single taps: the picker receives 42 and 2024-05-10, creation receives `true` and the original `ActionDialogArgs`, cancel opens nothing, and all three dismiss. Next, clicking the first two buttons without letting the main looper run in between should open only the picker, and the reverse order should only navigate. A click after the state is saved should neither throw nor dismiss, and the same click after resuming should succeed. Finally, showing a dismissed instance again should give working buttons.

@@ -1,8 +1,9 @@
 /*
  * Offers three choices for a competition: open a picker of existing competitions, go to the
- * creation flow, or cancel. newInstance sets the argument properties, and the click handlers in
- * onViewCreated read them back, so the dialog must be built through newInstance before it is
- * shown. Each handler ends by dismissing this dialog.
+ * creation flow, or cancel. newInstance sets the argument properties, and the functions that carry
+ * out a choice read them back, so the dialog must be built through newInstance before it is
+ * shown. Every click handler goes through acceptChoice, which carries out at most one choice per
+ * showing and then dismisses this dialog.
  */
 package ru.jaltatec.sportteacher.ui.competitions.dialog
 
@@ -37,7 +38,7 @@
             return SelectTypeCompetitionDialog().apply {
                 this.staffMembershipId = staffMembershipId
                 // The date is stored as LocalDate.toString text and rebuilt with LocalDate.parse
-                // in the picker handler, so these two calls must stay paired.
+                // in openCompetitionPicker, so these two calls must stay paired.
                 this.date = date.toString()
                 this.actionDialogArgs = args
             }
@@ -58,47 +59,75 @@
 
     private var actionDialogArgs by args<ActionDialogArgs>()
 
+    /**
+     * True once a choice has been accepted. The dialog stays attached for a moment after dismiss,
+     * so a click on another button can still arrive and must not start a second action.
+     */
+    private var choiceTaken = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A dismissed instance may be shown again, and then it has to offer the choice anew.
+        choiceTaken = false
         viewBinding.run {
 
             selectCurrentCompetitionButton.debounceClickListenerWithMetric(
                 logger,
                 metricsScreenName
             ) {
-                // The picker is shown on parentFragmentManager rather than this dialog's child
-                // manager, so it stays open after the dismiss that follows.
-                SelectCompetitionDialog.newInstance(staffMembershipId, LocalDate.parse(date))
-                    .show(parentFragmentManager, null)
-                dismiss()
+                acceptChoice { openCompetitionPicker() }
             }
 
             createCompetitionButton.debounceClickListenerWithMetric(
                 logger,
                 metricsScreenName
             ) {
-                // Navigates with the action generated for JournalTrainingActionsDialog, passing
-                // true and the caller's actionDialogArgs unchanged.
-                findNavController().navigate(
-                    JournalTrainingActionsDialogDirections
-                        .actionJournalTrainingActionsDialogToCreateCompetitionGraph(
-                            true,
-                            actionDialogArgs
-                        )
-                )
-                dismiss()
+                acceptChoice { openCompetitionCreation() }
             }
 
             cancelButton.debounceClickListenerWithMetric(
                 logger,
                 metricsScreenName
             ) {
-                dismiss()
+                acceptChoice()
             }
         }
     }
+
+    /**
+     * Runs [action] and dismisses the dialog, unless a choice was already accepted. A click that
+     * arrives after the state is saved is ignored as well, because neither the action nor the
+     * dismiss could be committed then; the dialog stays open and the user can choose again.
+     */
+    private fun acceptChoice(action: () -> Unit = {}) {
+        if (choiceTaken || isStateSaved) {
+            return
+        }
+        choiceTaken = true
+        action()
+        dismiss()
+    }
+
+    private fun openCompetitionPicker() {
+        // The picker is shown on parentFragmentManager rather than this dialog's child
+        // manager, so it stays open after this dialog is dismissed.
+        SelectCompetitionDialog.newInstance(staffMembershipId, LocalDate.parse(date))
+            .show(parentFragmentManager, null)
+    }
+
+    private fun openCompetitionCreation() {
+        // Navigates with the action generated for JournalTrainingActionsDialog, passing
+        // true and the caller's actionDialogArgs unchanged.
+        findNavController().navigate(
+            JournalTrainingActionsDialogDirections
+                .actionJournalTrainingActionsDialogToCreateCompetitionGraph(
+                    true,
+                    actionDialogArgs
+                )
+        )
+    }
 }
